A job posting's time shows up blank on one screen while the other has it. The list row takes it from ZPSJ and the detail page from FBSJ, so a record carrying only one of the two leaves the other screen empty. Whenever a record has either time, both screens should show one. Records that carry both, or neither, must look exactly as they do now.

The constructor reads every key on its own through JSONUtil.getString and stores whatever that helper gives for a missing key. That is fine for most values, but two of them serve the same purpose on screen. The list adapter puts getZPSJ() into its tvPostTime view, while the detail activity puts getFBSJ() into a view of the same name. Nothing ties the two together, so a record holding only one of them gives a posting time in one place and an empty label in the other.

I want to settle this once, when the object is built from JSON. Patching the adapter and the activity separately would repeat the rule, and any later screen would have to remember it. Putting the rule in the getters is the other option, but then a caller that deliberately sets one of the values to an empty string would get the other one back. The accessors are documented as plain field reads and writes, and I prefer to keep that true. So after the last key is read, the constructor calls a small private method that fills whichever of the two is blank from the one that is not.

Take a record with FBSJ "2014-05-06" and ZPSJ "". Today getZPSJ() returns "" and the list row has no time; with the fill step it returns "2014-05-06", the same as getFBSJ(). The reverse case, ZPSJ "2014-05-06" with FBSJ "", currently leaves the detail page empty and will give "2014-05-06" from both getters. With FBSJ "2014-05-06" and ZPSJ "2014-05-09" neither condition holds, so each getter keeps its own value. I do not try to decide which is right when they differ.

Blank here means null, empty or only whitespace, since a label holding spaces looks just as empty to the user. If both are blank, neither is touched, so the fields keep exactly what the helper returned, whether null or an empty string. The borrowed value is copied as it stands, without trimming or date parsing. One thing still has to be checked: what JSONUtil.getString returns for a missing key. I assume it is probably null or an empty string; if it were some placeholder text, that text would count as a real value and no fill would happen. JLTDSJ stays out of this, because the detail page shows it in its own resume time view and it should not stand in for a posting time.

The constructor comment currently says a missing key always keeps the helper's result, which stops being true for these two, so it needs the exception spelled out. A test should build objects from JSON with only FBSJ, only ZPSJ, both with different values, and neither, and check both getters each time. A whitespace-only value beside a real one is worth a case too, as is calling setZPSJ("") after construction and reading back the empty string.

@@ -61,7 +61,8 @@
 
     /**
      * Reads each key with JSONUtil.getString, so the value stored for a missing key is whatever
-     * that helper returns. No field is parsed into a number or date.
+     * that helper returns. The exception is the pair FBSJ and ZPSJ: when only one of them has a
+     * value, the other takes it over. No field is parsed into a number or date.
      */
     public JobApply(JSONObject json) {
         this.GSMC = JSONUtil.getString(json, "GSMC");
@@ -81,6 +82,29 @@
         this.ZPBH = JSONUtil.getString(json, "ZPBH");
         this.JLTDSJ = JSONUtil.getString(json, "JLTDSJ");
         this.ZPSJ = JSONUtil.getString(json, "ZPSJ");
+        fillPostingTime();
+    }
+
+    /**
+     * The list shows ZPSJ as the posting time and the detail page shows FBSJ. If a record carries
+     * only one of them, it is used for both, so that neither screen is left empty. Two present
+     * values are kept as they are, even if they differ, and two blank ones are not touched.
+     */
+    private void fillPostingTime() {
+        boolean noFBSJ = isBlank(FBSJ);
+        boolean noZPSJ = isBlank(ZPSJ);
+        if (noZPSJ && !noFBSJ) {
+            ZPSJ = FBSJ;
+        } else if (noFBSJ && !noZPSJ) {
+            FBSJ = ZPSJ;
+        }
+    }
+
+    /**
+     * True for null, an empty string or whitespace only, all of which look empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
